The activity stack can tell whether an activity class is open, but the only way to close anything is to finish every activity at exit. Callers need a way to close every open instance of one activity class and keep the others running.

Today the stack offers two operations over its weak references. isActivityLaunched compares exact class names to answer whether a class is open. exitApplication finishes every live activity in mActivityList. Nothing sits between them. Code that wants to close, say, every instance of one screen can find out that such a screen exists but cannot reach it, because the list is private. Its only option is to tear down the whole app.

I will add a public method that finishes every live entry whose class name equals cls.getName(). It uses the same exact-name comparison as isActivityLaunched, so "launched" and "finished" mean the same set of activities, and subclasses are again excluded. It returns how many activities it finished, which a caller can check the way it would use isActivityLaunched. I am not removing the entries from the list inside the loop. That would mean changing mActivityList while indexing through it. It would also duplicate removeActivity, which BaseCompatActivity already calls from onDestroy. finish() only schedules destruction, so the loop does not change the list under itself. The entries then go away through the normal removal path, exactly as they do after exitApplication. The method's doc comment says this, and the class header comment is updated to name the new capability.

Edge cases: references whose activity has been collected are skipped. If nothing matches, the method returns 0 and finishes nothing. A null cls always throws, because the log line calls cls.getName(), whereas isActivityLaunched throws only when the list holds a live activity. A test should register two instances of one class and one of another. It should then check that only the first two get finish() and the return value is 2. A second call before onDestroy runs may finish them again, which is harmless for Android activities.

Example: the list holds two instances of class A and one of class B. Today the only way to close them is exitApplication, which finishes all three. With the new method, finishActivity(A.class) finishes the two A instances, leaves B running and returns 2. finishActivity(C.class) for an unopened class returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of open activities so the app can ask whether an activity class is
- * open and finish them all at exit. The activities are held through weak references.
+ * open, finish every open instance of one class, and finish them all at exit. The activities are
+ * held through weak references.
  * BaseCompatActivity adds itself in onCreate and removes itself in onDestroy. Each removal also
  * drops references whose activity has already been collected. Only creation of the singleton is
  * locked; the lists and the string buffer are used without synchronization.
@@ -123,6 +124,25 @@
         JLog.d(TAG, "Application exit...");
     }
 
+    /**
+     * Finishes every open instance of exactly cls, using the same class name comparison as
+     * isActivityLaunched. Like exitApplication, the entries stay in the list until removeActivity
+     * is called for each one. Returns how many activities were finished.
+     */
+    public int finishActivity(Class<?> cls) {
+        int count = 0;
+        for (int i = 0; i < mActivityList.size(); i++) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity != null && activity.getClass().getName().equals(cls.getName())) {
+                activity.finish();
+                count++;
+            }
+        }
+
+        JLog.d(TAG, "finishActivity, cls:" + cls.getName() + ", finished count:" + count);
+        return count;
+    }
+
     private String activityList2String(List<WeakReference<Activity>> activityList) {
         if (activityList == null) {
             return "";
